In the function-market grid, tapping a cell whose label has no screen behind it still goes through the whole navigation path without a route, and the handler tries to show a fragment that does not exist. The same happens when a route is known but the router has no fragment for it. A tap that cannot lead anywhere should leave the user on the current screen, and cells without a screen should not respond to taps at all, even when the grid reuses cells while scrolling. The inspection cell must keep opening its screen.

The click handler starts with a null route and runs a switch on the item's nameId that knows one label, R.string.inspection. There is no default branch and no check after the switch. Any other label falls out of the bottom with route still null, and the code carries on as if it had found something: it takes the activity, calls Router.build with the null, asks for a fragment and hands the outcome to FragmentUtils.showFragment.

None of those steps is a sensible place to find out that the cell leads nowhere. As far as I know the router, getFragment answers null when it cannot resolve a request. The cast to Fragment does not help, because casting null succeeds in Java. So the first code to meet the missing target is showFragment, which also receives the host fragment as the one being left. It probably either crashes on the null or disturbs the host for nothing, and I want neither to depend on how that helper is written.

Take an item whose nameId is R.string.inspection. Today the switch sets route to "inspection", and Router.build("inspection") produces the target that goes into fl_container. Now take an item with some other label. Today route is null, Router.build(null) runs, and to is most likely null when showFragment is called. With the change the first item follows the same steps with the same route string and the same arguments, while the second returns from onClick before the activity or the router is touched.

Returning early in onClick would be enough to stop the failure, but it leaves an awkward cell: the constructor registers a click listener on every itemView, and that call makes the view clickable, so a dead cell would still take the touch, possibly show a pressed state and announce itself to accessibility services as something to activate. The cell should be honest about it, so I also set the clickable state when the item is bound, according to whether its label has a route.

Recycling is the trap here. A holder that last showed an unmapped item can be bound next to the inspection item, and if the bind only ever switched clickability off, the inspection cell would stop working after some scrolling. The state therefore has to be assigned in both directions on every bind. The constructor's setOnClickListener call runs before any bind, so its side effect of turning clickable on is always overruled by the bind that follows. I put the assignment after executePendingBindings, so that nothing the binding pushes into the view can come after it. A short comment at the constructor records the order, since it is easy to miss.

Once both the bind and the click need to know whether a label leads anywhere, the switch cannot stay inside onClick without being written twice. Two copies would drift the first time someone adds a screen: a label added only to the click side would give a cell that never receives its tap. I move the mapping into one small private method on the adapter, with an explicit default that returns null, and both sides ask it. It depends only on the item, so it can be static, and Nullable states the contract for whoever calls it next.

I considered storing the resolved route on the holder in place of the item. That saves a trivial lookup, but it adds a second piece of per-bind state, and the holder already carries the item for exactly this purpose. Throwing on an unmapped label is another option, and the wrong one: a label without a screen is an ordinary entry in a market grid and not a programming error that deserves to take the app down.

The null check in onClick stays even though such cells are unclickable. Code can call performClick directly, and a click already on its way may arrive after the holder has been bound to a different item. The guard costs a few lines and makes the handler correct by itself.

The second gap is a route that exists in the mapping but has no fragment registered with the router. Here "inspection" is passed, getFragment gives null, and today that null goes straight to showFragment. I check the result and return, which leaves the host fragment where it is. I do this only for null. A result that is an object of some other type still fails at the cast, because that would be a mistake in how the screen is declared, and hiding it would help nobody. The bind cannot foresee this case without building a fragment per cell, so such a cell remains clickable and its tap simply does nothing.

Some things I leave alone on purpose. requireActivity still throws if the host is detached when a mapped cell is tapped; that is a question about the host's lifecycle and not about a missing target. I also do not dim the unmapped cells or show a message, since either would need a design decision or a new text. MarketFrag registers the adapter with new CommonModuleAdapter(this), and that constructor is untouched.

A test should bind an unmapped item and expect itemView.isClickable() to be false, then bind the inspection item to the same holder and expect true, and then go back again; that sequence pins the recycling behaviour. Calling onClick on the holder with the unmapped item should return without any navigation. For the inspection item, one case should confirm that the target still reaches fl_container, and another, with the router giving null, that the host remains in place.

@@ -2,12 +2,14 @@
  * Shows the function-market grid cells, one per CommonModule item, each an icon above a label, and
  * opens the matching screen when a cell is tapped. onCreateViewHolder and onBindViewHolder hand
  * off to inflateHolder and bindItem. bindItem stores the item on its holder, so the holder's click
- * handler can read it later. The click handler turns the item's label resource into a route
- * string. It builds the target fragment through Router and shows it in the activity's
- * fl_container, with the host fragment as the one being left.
+ * handler can read it later. bindItem also makes the cell clickable only when the item's label
+ * resource maps to a route string. The click handler takes that route, builds the target fragment
+ * through Router and shows it in the activity's fl_container, with the host fragment as the one
+ * being left. Without a route, or without a fragment for it, a tap leaves the screen as it is.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.market;
 
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,8 @@
         ImageLoaderProxy.getInstance().load(holder.binding.ivIcon, Integer.valueOf(item.resId));
         holder.binding.tvName.setText(item.nameId);
         holder.binding.executePendingBindings();
+        // Set both ways on every bind: a recycled cell keeps the state its last item left behind.
+        holder.itemView.setClickable(routeFor(item) != null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,24 +64,29 @@
         ViewHolder(View itemView) {
             super(itemView);
             binding = ItemIconAboveTxtBinding.bind(itemView);
+            // This call also turns clickable on. bindItem runs later and settles the state for
+            // each item.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v){
-            String route = null;
-            // Only the inspection label maps to a route. The string passed to Router.build picks
-            // which fragment it creates.
-            switch (item.nameId) {
-                case R.string.inspection:
-                    route = "inspection";
-                    break;
+            String route = routeFor(item);
+            if (route == null) {
+                // bindItem makes such a cell unclickable. This covers performClick called from
+                // code and a click that arrives after the holder was bound to another item.
+                return;
             }
 
             FragmentActivity fm = fragment.requireActivity();
-            // getFragment builds the routed fragment with the host fragment given to it. The
-            // result is cast to Fragment and shown in fl_container.
+            // getFragment builds the routed fragment with the host fragment given to it, or gives
+            // null when it has none for the route. The result is cast to Fragment and shown in
+            // fl_container.
             Object reqCode = Router.build(route).getFragment(fragment);
+            if (reqCode == null) {
+                // Nothing to show, so the host fragment stays where it is.
+                return;
+            }
             Fragment to = (Fragment) reqCode;
             FragmentUtils.showFragment(fm, R.id.fl_container, to, true, fragment, true, true);
         }
@@ -97,4 +106,21 @@
         return inflateHolder(inflater, parent);
     }
 
+    /**
+     * Returns the route of the screen that the item opens, or null when its label has no screen.
+     * bindItem and onClick both ask this method, so a cell takes taps exactly when its label maps
+     * to a route. A new screen needs its case here.
+     */
+    @Nullable
+    private static String routeFor(CommonModule item) {
+        // Only the inspection label maps to a route. The string passed to Router.build picks
+        // which fragment it creates.
+        switch (item.nameId) {
+            case R.string.inspection:
+                return "inspection";
+            default:
+                return null;
+        }
+    }
+
 }
